A ball's fade-out is not reliably a one-time event. After the fade starts, the visibility timer begins counting again, so a ball that is still around later starts a second fade and restarts the football respawn countdown. Any outside call to start the fade also restarts it from the current alpha, and it leaves the ball colliding.

The fade also runs for two seconds, although the limit is set only one second before the requested lifetime. A ball therefore vanishes a second after it should.

Wanted: the fade starts once and only once, however it is triggered, and the fading ball never collides. The fade takes exactly the lead time, so removal is flagged when the requested total time has elapsed.

The ball tracks how long it has been visible with `visibleTimer`. In `update`, once the timer exceeds `visibleTimeLimit`, three things happen: the timer is reset to zero, the fixture is made a sensor, and `initAlphaTween` is called. That method sets `respawnTimer` to 0.01 and starts a linear tween that takes alpha to 0 over 2 seconds. When the tween completes it sets `removeMe`. The comment above the check even states the consequence of the reset: it fires once per `visibleTimeLimit` interval, not once.

That repetition is the first defect. Nothing stops the timer after the fade has begun. If the ball has not been taken out of the world by the time another interval passes, the fade is started again. This could happen because the owner keeps footballs around for the respawn countdown, or because removal is polled late. Each repeat resets `respawnTimer` to 0.01, so `getRespawnTime` jumps back to almost 3.1. It also queues a second tween on an alpha that may already be at 0.

`initAlphaTween` is public, so the fade can also be started from outside. Two problems follow from that. A call made mid-fade restarts the countdown and starts a competing tween from the current alpha. For example, at alpha 0.5 a fresh tween would take another full duration to reach 0. A fade started this way also never sets the sensor flag, because that flag is set only inside the timer branch of `update`. The ball then fades while it still collides.

The second defect is the duration. The constructor sets `tweenOutTime` to 1 and `visibleTimeLimit` to `totalTime - tweenOutTime`. Its comment says the fade begins `tweenOutTime` before `totalTime`, so the ball's life is meant to end at `totalTime`. The tween, however, is hard-coded to `2f`. With a `totalTime` of 5 the limit is 4, the fade starts just after 4 seconds, and `removeMe` is set at about 6 rather than 5. Tying the tween to `tweenOutTime` makes the constant mean what the constructor assumes. It also keeps the two numbers from drifting apart again.

I want the one-shot property to live in `initAlphaTween` itself, not only in `update`. That way it holds no matter who triggers the fade. I will add a private `fading` flag, false at construction. The method returns immediately if the flag is already set. Otherwise it sets the flag, makes the fixture a sensor, sets the respawn countdown and starts the tween. Moving `setSensor(true)` into the method means every path into the fade stops collisions.

In `update`, the timer is then only advanced while not fading, and the reset disappears. The timer is simply left where it stopped, since it is private and only read by that check. The guard in `update` is slightly redundant with the one in the method. I keep it because it also stops the timer from growing forever and states the intent at the place where the fade is normally triggered.

I considered a cheaper alternative: keep the reset but set `visibleTimeLimit` to something huge after the first fade. That would still leave external calls restarting the fade and skipping the sensor flag. A boolean checked at the entry point covers both cases. Checking `removeMe` instead would not work, because it only becomes true at the end of the fade, which leaves the whole fade window unprotected.

Worked examples follow. With `totalTime` 5 today, the fade starts after 4 seconds and `removeMe` is set around 6. If the ball is still alive, a second fade and respawn countdown start at about 8. With the change, the fade starts after 4 seconds, `removeMe` is set around 5, and nothing fires later. With `totalTime` 1500, as most levels pass, the fade now starts after 1499 seconds and completes at about 1500 instead of 1501. An outside call to `initAlphaTween` during the fade is now ignored: `respawnTimer` keeps counting toward 3.1 and alpha keeps falling on its single tween.

Some behaviour stays the same. The football centring force, the respawn countdown after it starts, `getRespawnTime` and `getAlpha` are untouched. One change a caller notices is that the fade is one second long, so a ball disappears and flags removal one second sooner than before. A caller that starts the fade explicitly also now gets a non-colliding ball. A very small `totalTime` still yields a non-positive limit, so the fade starts on the first update as before.

A test should step `update` with fixed deltas and a `totalTime` of 5. It should check that alpha starts falling only after 4 seconds and that `getRemoveMe` is true by 5 seconds plus one step. The fixture should be a sensor from the first fading step. Stepping on well past 9 seconds should never produce a renewed alpha or a reset `getRespawnTime` for a football. A second test should call `initAlphaTween` twice and confirm that the second call changes neither the respawn time nor the alpha trajectory. The class-level comment and the constructor comment also need to describe the single fade of `tweenOutTime` length, not the two-second one.

@@ -1,9 +1,10 @@
 /*
  * A ball that is pushed toward a target object, fades out after a set time and then flags itself
  * for removal. Each update copies the body position into pixel coordinates and counts visible
- * time. Once that time passes its limit, the fixture becomes a sensor and a two-second alpha fade
- * starts; the fade's completion sets removeMe. Footballs are also pulled back toward the game area
- * centre and run a respawn countdown that the fade starts.
+ * time. Once that time passes its limit, the fade starts exactly once: the fixture becomes a sensor
+ * and alpha fades over tweenOutTime, so the fade ends when totalTime has elapsed; the fade's
+ * completion sets removeMe. Footballs are also pulled back toward the game area centre and run a
+ * respawn countdown that the fade starts.
  */
 package com.cynorix.la.gameobjects;
 
@@ -42,6 +43,11 @@
     private Rectangle gameAreaRect;
 
     private float respawnTimer, respawnTimeLimit, tweenOutTime;
+
+    /**
+     * Set once the fade has started; the fade and the respawn countdown are started only once.
+     */
+    private boolean fading;
     
     public Ball(String name, float x, float y, float totalTime, GameObject gameObject, boolean isEnhancedImpulse,
 			boolean isFootball) {
@@ -59,11 +65,13 @@
 		radius = 28;
 		bound.radius = radius;
 		removeMe = false;
+		fading = false;
 		visibleTimer = 0f;
 		respawnTimer = 0f;
 		respawnTimeLimit = 3.1f;
 		tweenOutTime = 1f;
-		// The fade begins tweenOutTime before totalTime: a totalTime of 5 gives a limit of 4.
+		// The fade begins tweenOutTime before totalTime and lasts tweenOutTime: a totalTime of 5
+		// gives a limit of 4 and removal at 5.
 		visibleTimeLimit = totalTime - tweenOutTime;
 
 		tweenManager = new TweenManager();
@@ -129,14 +137,12 @@
 		bound.x = x;
 		bound.y = y;
 
-		visibleTimer += delta;
-
-		// visibleTimer is reset, so this fires once per visibleTimeLimit interval. The sensor flag
-		// stops the fading ball from colliding.
-		if (visibleTimer > visibleTimeLimit) {
-			visibleTimer = 0f;
-			fixture.setSensor(true);
-			initAlphaTween();
+		// visibleTimer stops once the fade has started, so the fade is triggered only once.
+		if (!fading) {
+			visibleTimer += delta;
+			if (visibleTimer > visibleTimeLimit) {
+				initAlphaTween();
+			}
 		}
 
 		// setGameAreaRect must be called before a football's first update, or gameAreaRect is null
@@ -201,6 +207,15 @@
 	}
 
 	public void initAlphaTween() {
+		// A second call would restart the fade from the current alpha and restart the respawn
+		// countdown, so only the first call has any effect.
+		if (fading) {
+			return;
+		}
+		fading = true;
+
+		// The sensor flag stops the fading ball from colliding, whoever starts the fade.
+		fixture.setSensor(true);
 		respawnTimer = 0.01f;
 
 		TweenCallback cb = new TweenCallback() {
@@ -210,8 +225,9 @@
 			}
 		};
 
-		// Fades alpha linearly to 0 over 2 s; the COMPLETE callback sets removeMe.
-		Tween.to(alpha, 1, 2f).target(0).ease(TweenEquations.easeNone)
+		// Fades alpha linearly to 0 over tweenOutTime, so the fade ends at totalTime; the COMPLETE
+		// callback sets removeMe.
+		Tween.to(alpha, 1, tweenOutTime).target(0).ease(TweenEquations.easeNone)
 				.setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE)
 				.start(tweenManager);
 	}
